The profile screen loses the user's unsaved sport choice whenever the fragment is recreated, for example on rotation. The profile and sports are fetched again and the spinner jumps back to the sport stored in the session, so someone who picked a new sport but had not pressed save has to pick it again and may not notice. The pending choice should survive recreation and be reselected once the sports list is back. A sport that is no longer offered should leave the session's sport in place. Reading the spinner should never fail on a position past the end of the list.

Today nothing about the spinner's selection outlives the fragment's view. onCreateView inflates the layout and starts the profile fetch, and its callback calls initViews on the UI thread. initViews builds an ArrayAdapter over sportNames and then starts the sports fetch. When the sports arrive, they are written into sports and sportNames and the spinner is set to the session's sport. There is no onSaveInstanceState, and savedInstanceState is passed to super in onCreateView and otherwise ignored. So when the system recreates the fragment, the only selection that returns is the session's.

Take sports [a, b, c] with "a" in the session. The user opens the spinner and picks "c", which is position 3 because the prompt sits at position 0. Then the device rotates. The new fragment fetches everything again and the refresher selects position 1, "a". The choice of "c" is gone. If the user presses save without looking, the profile stays on "a". The fix is to carry the selected sport across recreation and put it back after the list has loaded.

What I store is the sport id, not the spinner position. A position only means something against one particular sports list. The list is fetched again after recreation, and the server may return it in a different order or with a sport added. findSportPosition already turns an id into a position against whatever list is current, so storing getSportCode of the selected position and mapping it back later is both the smallest and the most robust approach. The bundle key is a constant on the fragment. The value is plain instance state that lives only for the life of the task, so nothing on the server or on disk depends on it.

The hard part is timing. The pending id can only be applied after two things have happened: the sports list has been refilled, and the refresher has set the session's sport. Otherwise the refresher's selection would just overwrite mine. The obvious place to hook in would be the sports callback, but it is a separate class and it reaches into this fragment's fields. I would rather keep this feature inside the fragment than change how those callbacks are written. The comment in initViews says the callback refills the list and notifies the adapter. So the fragment can register a DataSetObserver on sportAdapter and learn about the refill from there.

Notification probably arrives in the middle of the refresher's work, before it selects the session's sport. For that reason the observer does not select anything itself. It posts a runnable to the spinner. Posted work runs after the message that is currently executing, so by the time it runs the refresher has probably finished, selections included, and my selection goes last. If the refresher fills the adapter with several add calls, onChanged may fire several times and queue several posts. The first one applies the pending id and clears it, and the rest find nothing to do. The observer also returns early when nothing is pending, so an ordinary first load posts nothing at all.

The restore method has a few guards. It does nothing if no id is pending, if the spinner does not exist yet, if sports is still empty, or if the fragment is no longer added, since the posted runnable can outlive the fragment. Otherwise it asks findSportPosition for the position and selects it only when the result is above 0. A result of 0 means the id was not found, and selecting it would throw the user back to the prompt, which is worse than keeping the session's sport. In either case the pending id is cleared so that a later refresh of the same list cannot reapply a stale choice.

Take the second example: the pending id is "d", and the new list is [a, b, c]. findSportPosition returns 0, the spinner stays on the session's "a", and pendingSportId becomes null. With a pending "c" the lookup returns 3, and the spinner moves from 1 to 3 after the refresher has run.

Saving the state has its own cases. If a restore is still waiting, that pending id is what gets saved. This matters when the fragment is recreated twice before the sports have loaded: at that point the spinner is either missing or empty, and reading it would lose the choice. Only when nothing is pending and the spinner exists do I read getSportCode of its selected position. That read gives null for position 0, the prompt. It also gives null for INVALID_POSITION, -1, because the index then becomes -2. A null is simply not written, so a recreated fragment without a choice behaves exactly as it does today. In onCreateView the key is read only when savedInstanceState is not null. That leaves the existing field alone when the same fragment instance merely rebuilds its view, for example when it returns from the back stack.

Because of this, getSportCode now runs at whatever moment the system decides to save state, not only when save is pressed, and its bound check is wrong. The check is index < 0 || sports.size() < index. With three sports and position 4, the index is 3; 3 < 3 is false, so sports.get(3) is called and throws IndexOutOfBoundsException. Normally the positions and indices stay in step, because sportNames has exactly one prompt more than sports has entries. But during a refill, or if the two lists ever drift apart, a throw from onSaveInstanceState would crash the activity for the sake of an optional convenience. Changing the comparison to sports.size() <= index rejects every index that does not exist and returns null instead, which the callers already handle. For every valid index the result is unchanged: position 2 still reads index 1, and position 0 still gives null.

The rest of saveProfile stays as it is. It still looks up the selected position, shows the "Please select sport." toast when that gives null, and otherwise shows progress and sends the update with the chosen id. The restored selection is an ordinary spinner selection, so saving after a rotation sends the restored sport just as if the user had picked it again.

The header comment describes how loading proceeds and must now mention that a pending choice is reapplied after the session's sport. The new field and the restore method get short comments, and the observer gets one on why the restore is posted rather than applied at once. The callers are unaffected. The home screen still creates the fragment with the default constructor. The load callbacks keep the same fragment fields and methods, none of which are renamed or have their behaviour changed for existing positions.

A test should recreate the fragment with a selection other than the session's and check that the spinner ends up on the stored sport after the sports callback has run. It should also check that a stored id missing from the new list leaves the session's sport selected. A small unit test on getSportCode should confirm that it returns null for position -1, for 0, and for sports.size() plus 1, and the right id for positions in between. One further case worth pinning down is a save-state request made before initViews has run: it should neither throw nor drop an earlier pending id.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a sport and save it to their profile. onCreateView starts the profile fetch,
  * whose callback runs initViews on the UI thread. initViews wires the spinner and save button,
- * then fetches sports, which fill sports and sportNames and select the session's sport. sportNames
+ * then fetches sports, which fill sports and sportNames and select the session's sport. A sport
+ * picked but not saved before the fragment was recreated is then selected again in its place.
+ * sportNames
  * has a prompt at position 0, so spinner positions run one ahead of sports indices.
  */
 package au.com.talrilio.fifty10.games;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     Spinner sportSpinner;
 
+    // key under which an unsaved sport choice survives the fragment being recreated
+    static final String STATE_PENDING_SPORT = "pendingSportId";
+
+    // sport id chosen before recreation, applied once the sports list has loaded
+    String pendingSportId;
+
     // spinner position of the sport; 0 is the "please select" entry
     int findSportPosition(String sportId) {
         // With sports [a, b, c] and sportId "b" this returns 2; an id not found leaves 0, the
@@ -50,11 +59,25 @@
     private String getSportCode(int position) {
         // Position 0 is the prompt, giving index -1 and null; position 2 reads sports index 1.
         int index = position - 1;
-        if (index < 0 || sports.size() < index)
+        if (index < 0 || sports.size() <= index)
             return null;
         Sport s = (Sport) sports.get(index);
         return s.id;
 
+    }
+
+    /*
+     * Puts back a sport the user had picked but not saved before the fragment was recreated.
+     * Runs after the list has loaded, so it wins over the session's sport; an id no longer in the
+     * list is dropped and the session's sport stays selected.
+     */
+    void restorePendingSport() {
+        if (pendingSportId == null || sportSpinner == null || sports.isEmpty() || !isAdded())
+            return;
+        int position = findSportPosition(pendingSportId);
+        if (position > 0)
+            sportSpinner.setSelection(position);
+        pendingSportId = null;
     }
 
     public void initViews(View rootView) {
@@ -66,6 +89,22 @@
         sportAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, sportNames);
         sportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sportSpinner.setAdapter(sportAdapter);
+
+        // The refresher selects the session's sport after it notifies the adapter, so the restore
+        // is posted to run once that work is done.
+        sportAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingSportId == null)
+                    return;
+                sportSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingSport();
+                    }
+                });
+            }
+        });
 
         View button = rootView.findViewById(R.id.btnSave);
         button.setOnClickListener(this);
@@ -98,6 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is kept as it is; otherwise the spinner is read,
+        // and the prompt or an empty spinner gives null, which is not stored.
+        String sportId = pendingSportId;
+        if (sportId == null && sportSpinner != null)
+            sportId = getSportCode(sportSpinner.getSelectedItemPosition());
+        if (sportId != null)
+            outState.putString(STATE_PENDING_SPORT, sportId);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -114,6 +165,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null)
+            pendingSportId = savedInstanceState.getString(STATE_PENDING_SPORT);
+
         View rootView = inflater.inflate(R.layout.activity_profile, container, false);
 
         // The fetch starts before the view is returned; the callback keeps rootView so initViews
